The bank-account presenter repeats its failure handling for each request: the bank-list load and the account save each carry their own copy of the same steps, closing the progress dialog and showing the message as a short toast. The save's success handler also looks up the shared session separately for every field it writes. This makes the presenter longer than it needs to be, and the two requests could drift apart when one copy changes. Failures should be handled in one place, and the session should be fetched once per save. Nothing visible to the user should change.

The presenter makes two requests through the HTTP model: `getBankList` loads the bank list, and `commit` saves the account. Both pipe their observable through `RxResultHelper.handleResult()` and subscribe an anonymous `BaseObserver(mView)` with two callbacks. The `_onNext` bodies really do different work. The `_onError` bodies are identical, line for line: `mView.stopProgressDialog()` and then `mView.showShortToast(message)`. This presenter has one rule for a failed request, and it is written out twice.

That matters more than the line count suggests. The comment in `getBankList` promises that the dialog opened before the request is closed on either outcome. That promise is only kept because someone copied the error block correctly. If a third request is added later, or if one of the two copies gains something extra (say, clearing a field on failure), the other copy will silently keep the old behaviour.

My plan is a small private abstract inner class in the presenter that extends `BaseObserver`. It passes `mView` to the super constructor, exactly as the anonymous instances do today, and implements `_onError` once with the same two calls in the same order. Both subscriptions then create an anonymous subclass of it and override only `_onNext`. Since it is a non-static inner class, it can read `mView` directly. I keep it private, so nothing outside the presenter learns about it. The factory keeps calling the same two-argument constructor, and the activity keeps depending on the same contract methods.

I considered going further and moving the dialog-closing call from the success paths into the shared class too. The order of calls does not allow it. In `getBankList` the dialog closes after `returnBankList`. In `commit` it closes after the session update but before `settingSuccess`. Moving that call into a common wrapper would reorder calls the view can observe. So only the error path is shared, and the success bodies keep their own sequence.

I also considered a helper method that takes the model observable and applies `compose(RxResultHelper.handleResult())` plus the subscription. That would need me to spell out the observable's generic types, and nothing here names them. Getting them wrong could break compilation for a small gain, so the two pipelines stay as they are.

The second duplication is in `commit`'s success handler. It calls `Session.newInstance()` five times in a row, once per field. The class comment calls it the shared Session, so `newInstance()` probably returns the same instance every time. If so, fetching it once into a local `Session session` and writing through `session.bankAccount` is equivalent, and it makes clear that all five values go into one object. The field order stays the same: account, card number, name from `mView.getBankName()`, id from the response's `eaid`, then `btid` from `mView.getBankType()`. I keep the existing comments above those lines because they remain accurate.

Two worked examples. First, a failed save whose unwrapped message is "保存失败". Today the anonymous observer in `commit` calls `stopProgressDialog()` and then `showShortToast("保存失败")`. Afterwards the inherited `_onError` makes exactly those two calls in that order. Second, a successful save that submits account "张三" with card number "6222020000000000" and gets a response body with `eaid` 12. Today and afterwards, the session holds account "张三", card number "6222020000000000" and id 12, and the name and type come from the view. Then the dialog is stopped and `settingSuccess()` runs.

There are a few edge cases to keep in mind. `commit` never starts the progress dialog, yet both of its outcomes stop it. I leave that as it is, because this is a refactor and changing when the dialog is shown would change behaviour. The constructor still calls `getBankList()`, so the first observer is still built during construction. The inner class only reads `mView` when a callback fires or when the super constructor runs, and `mView` is assigned before `getBankList()` is called, so nothing sees a null view. Because I subclass raw `BaseObserver`, just as the anonymous classes do, the `_onNext(JsonObject)` overrides keep compiling against whatever signature `BaseObserver` declares. I assume its callbacks are the same protected `_onNext` and `_onError` already overridden here.

The header comment says requests report back through `BaseObserver` callbacks. I will extend it to say that failures share one handler. The inline comment in `getBankList` that says "the error path closes it too" also needs a small rewording, so it points at the shared handling rather than a neighbouring block.

For tests, a presenter test with a mocked view and model should pin down three things. For each request, an error emission calls `stopProgressDialog` and then `showShortToast` with the exact message. A successful save writes the submitted values and the returned `eaid` into the session before `settingSuccess` is called. Constructing the presenter calls `startProgressDialog` and requests the bank list.

@@ -2,7 +2,8 @@
  * Drives the bank-account screen: loads the list of banks as soon as it is constructed, checks the
  * entered card number, and saves the account, copying the saved values into the shared Session on
  * success. Requests go through the HTTP model, are unwrapped by RxResultHelper.handleResult, and
- * report back through BaseObserver callbacks that update the view. The view must be able to show a
+ * report back through BaseObserver callbacks that update the view; failures of every request share
+ * one handler that closes the dialog and shows the message. The view must be able to show a
  * dialog and accept returnBankList at construction time, because the first request starts inside
  * the constructor.
  */
@@ -45,7 +46,7 @@
         mView.startProgressDialog();
         mModel.getBankList()
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(mView) {
+                .subscribe(new ProgressObserver() {
                     @Override
                     protected void _onNext(JsonObject body) {
                         // The bankList entry of the response body is parsed into BankBean objects
@@ -54,15 +55,10 @@
                         List<BankBean> datas = BasePresenter.gson.fromJson(body.get("bankList"), new TypeToken<List<BankBean>>() {
                         }.getType());
                         mView.returnBankList(datas);
-                        // The dialog is closed after the list is handed over, and the error path
-                        // closes it too, so the dialog opened above is stopped on either outcome.
+                        // The dialog is closed after the list is handed over, and the shared error
+                        // handling closes it too, so the dialog opened above is stopped on either
+                        // outcome.
                         mView.stopProgressDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopProgressDialog();
-                        mView.showShortToast(message);
                     }
                 });
     }
@@ -86,7 +82,7 @@
     public void commit(Integer accountid, final String bankAccount, final String bankCardNumber, Integer bankType) {
         mModel.save(accountid, bankAccount, bankCardNumber, bankType)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(mView) {
+                .subscribe(new ProgressObserver() {
                     @Override
                     protected void _onNext(JsonObject body) {
 
@@ -95,24 +91,35 @@
                         // The session's bank account is overwritten with the submitted name and
                         // card number plus the bank name and type read from the view when the
                         // response arrives.
-                        Session.newInstance().bankAccount.setAccount(bankAccount);
-                        Session.newInstance().bankAccount.setCardnum(bankCardNumber);
-                        Session.newInstance().bankAccount.setName(mView.getBankName());
+                        Session session = Session.newInstance();
+                        session.bankAccount.setAccount(bankAccount);
+                        session.bankAccount.setCardnum(bankCardNumber);
+                        session.bankAccount.setName(mView.getBankName());
                         // The account id comes from the eaid field of the response, so the session
                         // holds the id the server returned for this save.
-                        Session.newInstance().bankAccount.setId(body.get("eaid").getAsInt());
-                        Session.newInstance().bankAccount.setBtid(mView.getBankType());
+                        session.bankAccount.setId(body.get("eaid").getAsInt());
+                        session.bankAccount.setBtid(mView.getBankType());
                         mView.stopProgressDialog();
                         // settingSuccess runs only after the session is updated, so the view can
                         // read the new values from Session.
                         mView.settingSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopProgressDialog();
-                        mView.showShortToast(message);
-                    }
                 });
     }
+
+    /**
+     * Observer for this presenter's requests: a failed request closes the progress dialog and
+     * shows the error message as a short toast, so each request only supplies its success handling.
+     */
+    private abstract class ProgressObserver extends BaseObserver {
+        ProgressObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopProgressDialog();
+            mView.showShortToast(message);
+        }
+    }
 }
